CommonTabLayout cannot survive an activity being recreated, for example on rotation. setTabData always adds the caller's new fragments to the container. The fragments the FragmentManager has already restored stay there as well, so the container ends up holding two copies of every tab. A restored fragment that was visible can show through behind the new one. The selected tab also drops back to whatever the activity picks in onCreate.

After recreation the tab bar should reuse the restored fragments and return to the tab the user was on. Callers also need a way to ask which tab is currently selected.

Right now setTabData does one thing with fragments: it opens a transaction, calls add(containerViewId, fragment) followed by hide(fragment) for each one, and commits. No tag is used and nothing checks what the FragmentManager already holds. That is fine on a first launch. It breaks once the activity is recreated. FragmentActivity restores every fragment that was in its manager during super.onCreate. MainActivity then calls setTabData again in onCreate with freshly constructed fragments, and then setCurrentTab(0).

Take three tabs with tab 1 selected before a rotation. Under the present lines the manager restores three fragments, and the one for tab 1 keeps its shown state. setTabData adds three more, all hidden. setCurrentTab(0) shows the new fragment 0 and hides the new 1 and 2. It never touches the restored ones because they are not in its list. The container now holds six fragments. The restored tab-1 fragment stays visible underneath the new tab 0, and the highlighted tab is 0, not the 1 the user left. Any state the restored fragments carried is orphaned.

The root cause is that the layout has no way to recognise "its" fragments in the manager. The fix starts there. Each fragment is added under a tag built from the container id and the tab position, so position 2 in R.id.fl_content always has the same tag. Before adding, setTabData looks the tag up. If the manager already holds a fragment there, that fragment is the one the tab should use.

What to do with a found fragment is the real design question. Keeping the caller's new instance and removing the restored one would be simple, but it throws away exactly the state that the fragment manager worked to restore. Reusing the restored fragment is the point of the change.

I do not want a second setTabData call with genuinely different content to silently keep stale fragments, though. So I reuse only when the found fragment has the same class as the one the caller passed for that position. Otherwise I remove the old one and add the new one under the same tag. A rotation always passes the same classes, so it reuses. A caller that swaps the fragment at a position for a different kind gets its new one. The same-instance case also counts as the same class: hide it again, and do not add it a second time. Today that case would fail because the fragment is already added.

When a restored fragment is reused, I write it back into the list with fragments.set(i, existing). The layout already keeps the caller's list by reference as this.fragments, and setCurrentTab walks that list. Updating it in place means the layout and the caller agree on which instances belong to which tab. The caller can notice this: after recreation its list holds the restored fragments, not the ones it just constructed. I consider that the correct outcome. Reused fragments are hidden in the same transaction, so the existing rule holds that nothing appears until setCurrentTab shows one. That keeps the "adding and hiding in the same transaction" comment true.

The number of tabs may shrink between the saved state and the new data. A restored manager could then hold tagged fragments at positions the new list no longer has. Those would sit hidden or, worse, shown forever. After the main loop I therefore probe tags from fragments.size() upward and remove each fragment found, stopping at the first gap. Tags are always assigned to consecutive positions from 0, so the first missing tag ends the run.

findFragmentByTag only sees transactions that have executed, while commit only schedules. If setTabData ran twice in quick succession, the second call would not find the first call's fragments and would try to add them again. I therefore call fragmentManager.executePendingTransactions() before the lookups. In the normal onCreate path there is nothing pending, so this costs nothing.

The second half is the selected tab. The layout is a view with an id, R.id.ctab, so the framework saves and restores its state through onSaveInstanceState and onRestoreInstanceState. I override both. The saved value is a Bundle holding the superclass state and currentTab. I chose a Bundle over a custom SavedState class because it needs no Parcelable.Creator boilerplate, and the only extra datum is one int.

The timing works in our favour. Hierarchy state is probably restored from Activity.onRestoreInstanceState, which runs after onStart and so after onCreate has already called setTabData and setCurrentTab(0). Re-applying the saved position there simply moves the selection to the right tab. No change is needed in MainActivity.

On restore I call setCurrentTab only when the saved value is at least 0, smaller than getChildCount(), and fragmentManager is not null. A -1 means nothing was selected. A position beyond the new child count would highlight no tab and hide every fragment. A null manager means setTabData never ran, and setCurrentTab would crash on beginTransaction.

The restore does not call onTabSelect. The listener describes user clicks, and the layout does not fire it for the caller's own setCurrentTab(0) either. Without a callback, though, a caller that tracks the selection has no way to learn the restored position. So I add a public getter for currentTab, documented as -1 until setCurrentTab has run since the last setTabData. That mirrors the existing reset at the end of setTabData.

Comments need to follow the new behaviour. The header comment says setTabData adds every fragment hidden to the container. It should now also say that fragments are tagged per position, that a restored fragment is reused, and that the selection survives recreation. The Chinese javadoc on setTabData gets the same clause about reusing restored fragments. The tag prefix and the Bundle keys live in small constants and a private helper, so the tag format is defined in exactly one place.

Tests should pin down several things. Recreating an activity with three tabs and tab 1 selected leaves exactly three fragments in the container. The visible one is the restored tab-1 instance, and getCurrentTab returns 1. A second setTabData with the same list neither throws nor duplicates. Replacing position 0 with a fragment of another class removes the old one. Shrinking from three tabs to two removes the tagged fragment at position 2. A saved position of 2 restored onto two tabs leaves the default selection alone.

@@ -1,15 +1,20 @@
 /*
  * A horizontal bar of equal-width tabs tied to fragments by index. setTabData adds every fragment,
- * hidden, to the container and builds one tab view per entity. setCurrentTab recolours every icon
- * and title and shows the matching fragment while hiding the others. A tab click goes through
- * setCurrentTab and then onTabSelect, or only onTabReselect when it is already current. setTabData
- * must run before setCurrentTab, which needs fragmentManager, and no tab is highlighted until
- * setCurrentTab is called.
+ * hidden, to the container under a tag made from the container id and the position, and builds one
+ * tab view per entity; after the activity is recreated, a fragment of the same class that the
+ * manager already restored under that tag is reused instead of adding a second copy. setCurrentTab
+ * recolours every icon and title and shows the matching fragment while hiding the others. A tab
+ * click goes through setCurrentTab and then onTabSelect, or only onTabReselect when it is already
+ * current. setTabData must run before setCurrentTab, which needs fragmentManager, and no tab is
+ * highlighted until setCurrentTab is called. The selected position is saved with the view state and
+ * re-applied when the view state is restored.
  */
 package com.jaldevo.library.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +49,9 @@
      * reselection.
      */
     private int currentTab = -1;
+    private static final String TAG_PREFIX = "CommonTabLayout:";
+    private static final String STATE_SUPER = "CommonTabLayout:super";
+    private static final String STATE_CURRENT_TAB = "CommonTabLayout:currentTab";
     private OnTabSelectListener onTabSelectListener;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
@@ -52,18 +60,44 @@
     }
 
     /**
-     * 建立标签，并把fragments（与标签一一对应）都加到containerViewId里，先全部隐藏
+     * 建立标签，并把fragments（与标签一一对应）都加到containerViewId里，先全部隐藏；
+     * 界面重建后复用FragmentManager已恢复的同类Fragment（会写回fragments列表）
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity activity, int containerViewId,
                            ArrayList<Fragment> fragments) {
         this.tabEntities = tabEntities;
         this.fragments = fragments;
         this.fragmentManager = activity.getSupportFragmentManager();
+        // Run anything still scheduled, such as an earlier setTabData, so the tag lookups below
+        // see every fragment the manager holds.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = fragmentTag(containerViewId, i);
+            Fragment fragment = fragments.get(i);
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
             // Adding and hiding in the same transaction means no fragment appears until
             // setCurrentTab shows one.
-            transaction.add(containerViewId, fragment).hide(fragment);
+            if (existing != null && existing.getClass() == fragment.getClass()) {
+                // The activity was recreated (or the same list is passed again): keep the
+                // fragment the manager already holds, with its state, instead of stacking a copy.
+                fragments.set(i, existing);
+                transaction.hide(existing);
+            } else {
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
+                transaction.add(containerViewId, fragment, tag).hide(fragment);
+            }
+        }
+        // A restored manager may still hold tagged fragments for positions the new data no longer
+        // has; remove them so they cannot show through behind the current tab.
+        for (int i = fragments.size(); ; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(fragmentTag(containerViewId, i));
+            if (stale == null) {
+                break;
+            }
+            transaction.remove(stale);
         }
         // commit schedules the transaction; a later setCurrentTab commits after it, so its show
         // and hide find the fragments already added.
@@ -77,6 +111,10 @@
         }
         // Reset so that, after new data, the first click selects instead of reselecting.
         currentTab = -1;
+    }
+
+    private static String fragmentTag(int containerViewId, int position) {
+        return TAG_PREFIX + containerViewId + ":" + position;
     }
 
     private View createTab(final int position) {
@@ -110,6 +148,13 @@
         return tab;
     }
 
+    /**
+     * Returns the selected position, or -1 until setCurrentTab has run since the last setTabData.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void setCurrentTab(int position) {
         currentTab = position;
         int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -135,4 +180,29 @@
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+        // View state is restored after the activity's onCreate, so this re-applies the tab the
+        // user was on even when onCreate already selected a default one. The listener is not
+        // notified. Nothing happens before setTabData or when the new data has fewer tabs.
+        if (savedTab >= 0 && savedTab < getChildCount() && fragmentManager != null) {
+            setCurrentTab(savedTab);
+        }
+    }
 }
